Once all three portions of a ramen bowl are eaten, the empty bowl stays on the table. Clicking it only prints the "empty" message, so the only way to get the bowl back is to break the block. That is clumsy when clearing a table after a meal.

I would like players to be able to take an empty bowl straight into their hand by sneaking and clicking it with an empty hand. Plain clicks should keep showing the empty message as they do now. Breaking the block should still drop the same items as before.

The block's activation method works in three steps. It reads `STAGE_1_4` from the state. At stage 4 it calls `CMEvents.textIsEmpty` and returns. Otherwise it refuses if the hand is not empty, and if the hand is empty it plays the eating sound, applies the two potion effects and sets the stage one higher. So stage 4 is a dead end. The block stays, the player gets a message, and the only way to recover the bowl is to break it. `getDrops` then returns `Items_Teatime.Item_DISH` with meta 6 for any stage other than 1. The empty bowl already exists as an item. There is just no gentle way to take it.

I want an empty hand plus sneaking on a stage-4 bowl to remove the block and put that same dish into the hand that was used. Sneaking is the gate because of how eating works. Each plain empty-hand click eats a portion. If a plain click on the empty bowl also picked it up, one extra click at the end of a meal would quietly clear the table. Keeping the plain click on the existing message means players who do not sneak see no change at all.

I considered dropping the bowl as an entity, the way breaking does. Handing it over directly is more useful. The condition already requires `playerIn.func_184586_b(hand).func_190926_b()`, so the hand is known to be empty. Setting the held item with `func_184611_a` therefore cannot overwrite anything, and I do not need a full-inventory fallback. The block is cleared with `func_175698_g`, which sets it to air without running the drop logic. That way no second bowl appears next to the one in the hand.

This method runs on both the client and the server. The stage change today uses `func_180501_a` on both sides, which is harmless because the server state wins. Giving an item on the client as well would risk a phantom stack. So the pickup returns early when `worldIn.field_72995_K` is set, and only the server touches the world and the inventory. The method still returns true on both sides, so the client treats the click as handled and does not go on to use the item.

The meta-6 dish stack is now needed in two places: the started-bowl branch of `getDrops` and the new pickup. I am pulling it into a small private static helper next to `ramenMeta` so the two cannot drift apart. `getDrops` keeps returning exactly what it does today. A stage-1 bowl still yields `Items_Teatime.RAMEN` with the variant meta, and every later stage still yields one dish with meta 6.

Example one: a stage-4 shouyu bowl, with the player sneaking and holding nothing in the main hand. Today that gives the empty message and the block stays. Afterwards, on the server, the position becomes air and the main hand holds one `Item_DISH` with meta 6. The client just returns true. Example two: a stage-2 miso bowl clicked while sneaking with an empty hand. The stage check fails, so the pickup branch is never reached. It still eats a portion, applies both effects and moves to stage 3, exactly as now. A stage-4 bowl clicked while sneaking with a full hand still gets the empty message.

One edge case concerns what reaches this method at all. With a held item, sneaking probably skips block activation before the method is called. So in practice the pickup will likely need both hands empty, even though the code only checks the hand it was given. That is fine, because it matches the "empty hand" wording. Placement is untouched. The item places the block with `STAGE_1_4` set to 1, and pick-block still returns the ramen item for the variant.

The class comment describes the click behaviour and the drops, so I am extending it to mention the sneak-click pickup. Otherwise it would read as if stage 4 only ever shows a message. The new private method also gets a short comment saying that only the server changes the world and inventory.

A test should pin down four things. On the server, a sneaking empty-hand click at stage 4 leaves air at the position and meta-6 dish in the used hand. A plain click at stage 4 leaves the block and the player's hands alone. Sneak clicks at stages 1 to 3 still advance the stage. `getDrops` still returns the ramen item at stage 1 and a single meta-6 dish at stages 2 through 4.

@@ -22,8 +22,9 @@
 
 /**
  * A bowl of ramen (shouyu, miso or shio by block; three portions). Each empty-hand click eats one portion (sound, effects) and moves the
- * stage on; stage 4 is the empty bowl. An untouched one drops its food, a started one the
- * bowl.
+ * stage on; stage 4 is the empty bowl. Sneak-clicking the empty bowl with an empty hand
+ * takes it off the table into that hand; a plain click only says it is empty. An untouched
+ * one drops its food, a started one the bowl.
  */
 public class Ramen extends BaseStage4_FaceDown {
 
@@ -42,11 +43,20 @@
 		return 0;
 	}
 
+	/** The empty ramen bowl, as a started bowl drops it and as it is picked up. */
+	private static ItemStack emptyBowl() {
+		return new ItemStack(Items_Teatime.Item_DISH, 1, 6);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		int stage = state.func_177229_b(STAGE_1_4);
 
 		if (stage == 4) {
+			if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+				this.pickUpBowl(worldIn, pos, playerIn, hand);
+				return true;
+			}
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 			return true;
 		}
@@ -61,13 +71,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes an empty bowl off the table: the block goes without dropping anything and the
+	 * bowl is put into the (empty) hand that was used. Only the server changes the world
+	 * and the inventory.
+	 */
+	private void pickUpBowl(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		worldIn.func_175698_g(pos);
+		playerIn.func_184611_a(hand, emptyBowl());
+	}
+
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		if (state.func_177229_b(STAGE_1_4) == 1) {
 			stack.add(new ItemStack(Items_Teatime.RAMEN, 1, this.ramenMeta()));
 		} else {
-			stack.add(new ItemStack(Items_Teatime.Item_DISH, 1, 6));
+			stack.add(emptyBowl());
 		}
 		return stack;
 	}
